When a protection-group record is printed, an optional member that is not set leaves no trace in the text. Someone reading the dump has to know all fifteen optional names by heart to notice that, say, dniPw or csfEnable is missing. Let a caller ask for a printout in which every unset optional member of this record still appears in its usual position, clearly marked as absent. Nested structures may keep printing themselves as they do now. Existing print calls and toString must produce exactly the text they produce today, and the encoded form must not change.

The text form of this record is driven by null checks. Each optional member is printed inside an if that tests the field against null, and there is no other branch. When the field is null, nothing is written: no name, no placeholder, no empty line. The comment above print says as much, that null optional members are skipped. That is a sound default for a short dump, but it is the only form available.

The cost falls on whoever reads the output. An absent peerApsPgId simply means that the line after protectType is the servicePwRole line. Nothing in the text says a member could have been there. With fifteen optional members, of which four are nested structures and eleven are integers, a reader who wants to know which ones are unset has to compare the dump with the class. Two dumps of different records also fail to line up, because their line counts depend on what happens to be set.

What I want is a second form of the same printout, chosen by the caller, in which an unset optional member keeps its place and says that it is absent. The natural carrier is a boolean argument next to indent, since the choice belongs to one print call and not to the record. A public field on the object would mix a display preference into a structure whose other fields are data, and it would linger between calls.

The two-argument print has to stay. The enclosing protect-group record calls it on its apsPg member with indent+2, and that call must keep compiling and keep giving the same text. So I keep the signature and let it delegate to the new three-argument form with showAbsent set to false. The single-argument print calls the two-argument one with indent 0, so it stays on the old output without being touched, and toString should follow it, as its comment ties the two together.

There are two ways to write the body. One is to hang an else branch on each of the fifteen blocks, each repeating the indentation loop, the name and the marker. That repeats the same few statements fifteen times and leaves room for one copy to drift. The other is a small private helper that takes the name, the value and the flag. Ten of the integer blocks have the same shape already: loop for indent + 2 spaces, name, equals sign, value, comma and newline. I prefer the helper, because the rule for when a line appears then lives in one place for those members.

The helper returns at once when the value is null and showAbsent is false, which is exactly the old skip. Otherwise it writes the padding, the name, the equals sign, then either the value's toString or the marker, and finishes with a comma and newline. For a non-null value the characters are the same as before, in the same order, whichever way the flag is set.

Take peerApsPgId holding 7 with indent 0. The present lines give two spaces and then "peerApsPgId = 7,". The helper gives the same with showAbsent false or true. Now take it as null. The present lines give nothing, and so does the helper with false. With true it gives two spaces and "peerApsPgId = <absent>,". A member holding zero prints 0 in both forms, so a real zero cannot be mistaken for an unset member.

The marker is "<absent>" in angle brackets. I considered printing the word null, but absent is the word this class already uses for the encoding, where a null member is simply not written. The integer members print as decimal digits, so nothing they hold can look like the marker. I keep the text in one constant, since the helper and the csfEnable block both need it.

The four nested members, workPw, protectPw, dniPw and apsPairInfoList, cannot go through the helper when they are set, because they print themselves through their own print method. When they are null, though, their absent line looks just like that of an integer. So each gets an else branch that calls the helper with a null value. With showAbsent false that call does nothing, so the old output holds for them too.

I do not pass the option down into the nested structures. This class calls them with a stream and an indent only, and whether they have optional members of their own, and how they would want to show them, is for their classes to decide. The comment on the new form should say this plainly, otherwise a caller could take a missing inner member as proof that it is set somewhere else.

csfEnable needs separate care. The isCreateSrvUnRelatePw line and the csfEnable line both end with a plain newline and no comma, unlike the other members. If I pushed csfEnable through the helper, a set value would gain a trailing comma and the existing text would change. So I keep its block, widen the condition to also enter when showAbsent is true, and choose between the value and the marker inside. For a null csfEnable at indent 0 the new form ends its member lines with "  csfEnable = <absent>" and no comma. With the flag off, isCreateSrvUnRelatePw stays the last member line.

That makes one comment false as it stands: it says that isCreateSrvUnRelatePw is the last member line whenever csfEnable is null. It has to add the condition that absent members are not being shown. The comment about print order remains correct, because redundancyMode, dualRecv, reroutePolicy and rerouteDelayTime are still printed ahead of isCreateSrvUnRelatePw. The summary at the head of the class should mention the option and say that toString keeps the default text.

Mandatory members are outside this change. The integer ones are printed by calling toString directly, as protectType and servicePwRole show, and an unset one is an incomplete record, not an absent option. Marking those as absent would blur a distinction the class draws on purpose, so the new form treats them exactly as the old one does. Nothing here touches the encoder or decoder side either, so what is sent or stored is unaffected.

A test should pin three things. First, a record with its mandatory members set and no optional ones gives the same text from the two-argument print as from the new form with false, and that text contains no marker. Second, the same record printed with true contains the marker fifteen times, with peerApsPgId between protectType and servicePwRole, and csfEnable last without a comma. Third, a record with every optional member set prints identically with either flag, provided the nested structures are complete enough to print. A non-zero indent such as 4 is worth one case, to check that absent lines start at 6 spaces like the others.

@@ -4,7 +4,8 @@
  * fixed order and writes each non-null optional member behind its own implicit tag (2, n), with n
  * from 0 to 14. deserialize reads in the same order and uses isNextOptional on the same tags to
  * decide which optional members are present, so the two methods must always be changed together.
- * print renders the fields as indented text, and toString captures that text as a string.
+ * print renders the fields as indented text and can, on request, also name the optional members
+ * that are absent. toString captures the default text, which leaves absent members out.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.pw;
 
@@ -370,6 +371,18 @@
    */
   public void print ( PrintStream os, int indent)
   {
+    print( os, indent, false);
+  }
+  
+  /**
+   * Same layout as print( os, indent), with a choice about the null optional members. If showAbsent
+   * is false they are skipped. If it is true each of them keeps its position and is printed with
+   * the text ABSENT in place of a value, for example "peerApsPgId = <absent>,".
+   * The choice covers the members of this record only; nested structures print themselves in their
+   * usual form. Mandatory members must be set in either case.
+   */
+  public void print ( PrintStream os, int indent, boolean showAbsent)
+  {
     os.println("{ -- SEQUENCE --");
     
     for (int ii = 0; ii < (indent + 2); ++ii) os.print(' ');
@@ -396,12 +409,7 @@
     os.print("protectType = ");
     os.print( this.protectType.toString());
     os.println(',');
-    if (this.peerApsPgId != null) {
-      for (int ii = 0; ii < (indent + 2); ++ii) os.print(' ');
-        os.print("peerApsPgId = ");
-        os.print( this.peerApsPgId.toString());
-        os.println(',');
-    }
+    printOptional( os, indent, "peerApsPgId", this.peerApsPgId, showAbsent);
     
     
     for (int ii = 0; ii < (indent + 2); ++ii) os.print(' ');
@@ -414,6 +422,10 @@
         this.workPw.print( os, indent+2); 
         os.println(',');
     }
+    else {
+      // A null nested member has the same absent line as a null integer.
+      printOptional( os, indent, "workPw", null, showAbsent);
+    }
     
     if (this.protectPw != null) {
       for (int ii = 0; ii < (indent + 2); ++ii) os.print(' ');
@@ -421,6 +433,9 @@
         this.protectPw.print( os, indent+2); 
         os.println(',');
     }
+    else {
+      printOptional( os, indent, "protectPw", null, showAbsent);
+    }
     
     if (this.dniPw != null) {
       for (int ii = 0; ii < (indent + 2); ++ii) os.print(' ');
@@ -428,6 +443,9 @@
         this.dniPw.print( os, indent+2); 
         os.println(',');
     }
+    else {
+      printOptional( os, indent, "dniPw", null, showAbsent);
+    }
     
     for (int ii = 0; ii < (indent + 2); ++ii) os.print(' ');
     os.print("apsEnable = ");
@@ -459,88 +477,39 @@
         this.apsPairInfoList.print( os, indent+2); 
         os.println(',');
     }
+    else {
+      printOptional( os, indent, "apsPairInfoList", null, showAbsent);
+    }
     
     
     for (int ii = 0; ii < (indent + 2); ++ii) os.print(' ');
     os.print("pwOamEnable = ");
     os.print( this.pwOamEnable.toString());
     os.println(',');
-    if (this.apsSwitchEnableMark != null) {
-      for (int ii = 0; ii < (indent + 2); ++ii) os.print(' ');
-        os.print("apsSwitchEnableMark = ");
-        os.print( this.apsSwitchEnableMark.toString());
-        os.println(',');
-    }
-    
-    
-    if (this.apsDelayDirection != null) {
-      for (int ii = 0; ii < (indent + 2); ++ii) os.print(' ');
-        os.print("apsDelayDirection = ");
-        os.print( this.apsDelayDirection.toString());
-        os.println(',');
-    }
-    
-    
-    if (this.apsSwitchFstCondition != null) {
-      for (int ii = 0; ii < (indent + 2); ++ii) os.print(' ');
-        os.print("apsSwitchFstCondition = ");
-        os.print( this.apsSwitchFstCondition.toString());
-        os.println(',');
-    }
-    
-    
-    if (this.apsMasterSlaveChanelDelayVlaue != null) {
-      for (int ii = 0; ii < (indent + 2); ++ii) os.print(' ');
-        os.print("apsMasterSlaveChanelDelayVlaue = ");
-        os.print( this.apsMasterSlaveChanelDelayVlaue.toString());
-        os.println(',');
-    }
-    
-    
-    if (this.apsMasterSlaveChanelJitterVlaue != null) {
-      for (int ii = 0; ii < (indent + 2); ++ii) os.print(' ');
-        os.print("apsMasterSlaveChanelJitterVlaue = ");
-        os.print( this.apsMasterSlaveChanelJitterVlaue.toString());
-        os.println(',');
-    }
+    printOptional( os, indent, "apsSwitchEnableMark", this.apsSwitchEnableMark, showAbsent);
+    printOptional( os, indent, "apsDelayDirection", this.apsDelayDirection, showAbsent);
+    printOptional( os, indent, "apsSwitchFstCondition", this.apsSwitchFstCondition, showAbsent);
+    printOptional( os, indent, "apsMasterSlaveChanelDelayVlaue", this.apsMasterSlaveChanelDelayVlaue, showAbsent);
+    printOptional( os, indent, "apsMasterSlaveChanelJitterVlaue", this.apsMasterSlaveChanelJitterVlaue, showAbsent);
     
     // Print order differs from wire order here: tags 10 to 13 are printed before
     // isCreateSrvUnRelatePw, and csfEnable after it.
-    if (this.redundancyMode != null) {
-        for (int ii = 0; ii < (indent + 2); ++ii) os.print(' ');
-          os.print("redundancyMode = ");
-          os.print( this.redundancyMode.toString());
-          os.println(',');
-      }
-    if (this.dualRecv != null) {
-        for (int ii = 0; ii < (indent + 2); ++ii) os.print(' ');
-          os.print("dualRecv = ");
-          os.print( this.dualRecv.toString());
-          os.println(',');
-      }
-    if (this.reroutePolicy != null) {
-        for (int ii = 0; ii < (indent + 2); ++ii) os.print(' ');
-          os.print("reroutePolicy = ");
-          os.print( this.reroutePolicy.toString());
-          os.println(',');
-      }
-    if (this.rerouteDelayTime != null) {
-        for (int ii = 0; ii < (indent + 2); ++ii) os.print(' ');
-          os.print("rerouteDelayTime = ");
-          os.print( this.rerouteDelayTime.toString());
-          os.println(',');
-      }
-    
-    // This line and the csfEnable line end with a plain newline instead of a comma. When csfEnable
-    // is null, isCreateSrvUnRelatePw is the last member line.
+    printOptional( os, indent, "redundancyMode", this.redundancyMode, showAbsent);
+    printOptional( os, indent, "dualRecv", this.dualRecv, showAbsent);
+    printOptional( os, indent, "reroutePolicy", this.reroutePolicy, showAbsent);
+    printOptional( os, indent, "rerouteDelayTime", this.rerouteDelayTime, showAbsent);
+    
+    // This line and the csfEnable line end with a plain newline instead of a comma, so csfEnable
+    // does not go through printOptional. When csfEnable is null and showAbsent is false,
+    // isCreateSrvUnRelatePw is the last member line.
     for (int ii = 0; ii < (indent + 2); ++ii) os.print(' ');
     os.print("isCreateSrvUnRelatePw = ");
     os.print( this.isCreateSrvUnRelatePw.toString());
     os.println();
-    if (this.csfEnable != null) {
+    if (this.csfEnable != null || showAbsent) {
         for (int ii = 0; ii < (indent + 2); ++ii) os.print(' ');
           os.print("csfEnable = ");
-          os.print( this.csfEnable.toString());
+          os.print( this.csfEnable != null ? this.csfEnable.toString() : ABSENT);
           os.println();
       }
         
@@ -548,6 +517,26 @@
     // break after it.
     for (int ii = 0; ii < indent; ++ii) os.print(' ');
     os.print('}');
+  }
+  
+  /**
+   * Printed in place of the value of a null optional member when absent members are shown.
+   */
+  private static final String ABSENT = "<absent>";
+  
+  /**
+   * Prints one optional member line, indented by indent + 2 spaces and ended with a comma. A null
+   * value prints nothing, or the ABSENT text if showAbsent is true.
+   */
+  private static void printOptional( PrintStream os, int indent, String name, BigInteger value, boolean showAbsent)
+  {
+    if (value == null && !showAbsent)
+      return;
+    for (int ii = 0; ii < (indent + 2); ++ii) os.print(' ');
+    os.print( name);
+    os.print(" = ");
+    os.print( value != null ? value.toString() : ABSENT);
+    os.println(',');
   }
   
   /**
